The type registry's XSD helper only goes one way with Castor. A schema Castor parsed can be turned into SDO types, but there is no way to get SDO types back as a Castor schema. WSDL code that builds its types section from registered types has to generate text and parse it itself.

Please add the reverse direction: given SDO types, with or without namespace-to-location hints, return the Castor schema for them. Failures should be reported the same way as in the existing Castor path.

Generation also passes type lists through untouched. It should accept the registry's type views, as every single-type call already does.

This class forwards every XSD helper call to the helper of one registry's helper context. It fetches that helper once in the constructor. The single-type and single-property calls run their argument through AbstractTypeImpl.unwrap or PropertyImpl.unwrap first, so the underlying helper always sees its own objects and never a view. The one Castor-specific entry point, getTypes(Schema), serialises the schema with a SchemaWriter into a StringWriter, defines the resulting text, and rethrows any failure as an IllegalArgumentException that keeps the cause. The WSDL client code probably relies on exactly that: it casts the helper to XSDHelperImpl and calls getTypes with a schema it parsed.

The gap is the opposite direction. Nothing here turns SDO types into a Castor Schema. A caller that holds types and wants to place them in a WSDL document as a Castor object must call generate, take the string, build a Castor reader over it, and deal with that reader's checked exceptions on its own. It would probably also report errors differently from getTypes. The file already owns the Castor bridge and already has the right helper in hand, so the reverse step belongs here too.

There is a second, smaller problem on the path the new method depends on. Both generate overloads pass their List straight to the underlying helper. If a caller fills that list with AbstractTypeImpl views, the underlying helper receives objects it probably does not recognise. This is exactly the situation every other method guards against by unwrapping. The class header claims that types are unwrapped first, but that is not true for lists. Since the new reverse path will go through generate, I want generate to unwrap list members first. Otherwise the reverse method would silently depend on the caller handing over raw types.

I will add two public methods, getSchema(List) and getSchema(List, Map). The second one carries the namespace-to-schema-location map that the XSDHelper interface already accepts for generate. The one-argument form delegates with a null map. The two-argument form then picks generate(types) when the map is null and generate(types, map) otherwise. I branch instead of always passing the map along because the SDO contract does not promise that a null map is acceptable in the two-argument generate, and the one-argument generate is the natural meaning of "no locations".

The generated text is read by Castor's SchemaReader over a SAX InputSource wrapping a StringReader. I go through InputSource, not a file name or URL, because the text only exists in memory. That matches how getTypes keeps everything in a StringWriter instead of touching the file system. Any exception from the reader becomes an IllegalArgumentException with the original message and cause, mirroring getTypes. A caller that already handles the forward direction therefore handles the reverse one the same way.

If the underlying helper hands back null instead of XSD text, a StringReader over it would throw a NullPointerException that says nothing useful. I check for that case first and throw an IllegalArgumentException with a short message saying no XSD could be generated. Exceptions thrown by generate itself are not caught in getSchema. The SDO contract already has generate signal unusable input with IllegalArgumentException, and wrapping it again would only bury the message one level deeper.

For the list unwrapping I add one private static helper. It copies the list into a new ArrayList of the same size. Each element that is a Type goes through AbstractTypeImpl.unwrap, and any other object is copied as it is, the same rule the header already states for single arguments. A null list is returned as null, so generate(null) behaves exactly as today and the underlying helper decides what to do with it. I copy instead of rewriting the caller's list in place because the list belongs to the caller, and it may be unmodifiable or shared. Both generate overloads use this helper. getSchema calls this.generate, so it inherits the unwrapping without repeating it.

I considered a different alternative, returning views from define and getGlobalProperty so the class is symmetric in both directions. The comments in those methods say plainly that they hand back the helper's own objects, though, and there is no wrapping call in this class to build on. Changing their results would not change what the WSDL client's getTypes call receives today, because getTypes calls the underlying helper's define directly. That is outside what is asked, so those methods stay as they are.

Here is an example. A caller registers a type Customer in namespace urn:shop and holds an AbstractTypeImpl view of it. Today, generate with a one-element list containing that view forwards the view itself. The underlying helper probably either fails or cannot match it against its own types. With the new lines, the list reaching the helper holds the unwrapped Customer, the same object getLocalName would already have been given for that view. getSchema on that list then produces the XSD text for urn:shop and returns Castor's parse of it. Feeding that Schema back into getTypes should define nothing new, because the types already exist.

A second example covers the map. Take getSchema with the same list and a map from urn:common to common.xsd. It calls the two-argument generate, so any import of urn:common in the generated text can carry that location, and Castor reads the text without trying to resolve anything at that point. With a null map, the one-argument generate is used and nothing else changes.

Besides the new methods, the imports need ArrayList, Iterator and StringReader from the standard library, SchemaReader from Castor's reader package, and InputSource from SAX. The file header and class javadoc currently describe only the Castor-to-SDO direction, and the header claims unwrapping only for single types and properties, so I extend the header to say that lists given to generate are unwrapped as well and both to say that types can be read back into a Castor schema. No existing signature changes, and getTypes and the constructor stay as they are, so the WSDL client and the helper provider keep working unchanged.

A test should pin down several things. A list holding a view reaches the underlying generate as the unwrapped type. Non-Type elements and a null list pass through untouched. getSchema on defined types returns a Schema whose target namespace matches those types. The map overload is used only when a map is given. A null result from the helper and unparsable text both come out as IllegalArgumentException, the latter with the reader's exception as its cause. A round trip of getSchema followed by getTypes on the same registry should also not fail.

@@ -1,8 +1,9 @@
 /*
  * Passes each XSD helper call to the XSD helper of one type registry's helper context. Types and
  * properties are first unwrapped from their AbstractTypeImpl and PropertyImpl views, and any other
- * object is passed as it is. A schema that Castor parsed is written back out as XSD text and then
- * defined through the same helper.
+ * object is passed as it is; types in a list given to generate are unwrapped the same way. A schema
+ * that Castor parsed is written back out as XSD text and then defined through the same helper. The
+ * other way, types are generated as XSD text through that helper and read by Castor into a schema.
  */
 package com.zallador.sdo.impl;
 
@@ -14,16 +15,21 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.exolab.castor.xml.schema.Schema;
+import org.exolab.castor.xml.schema.reader.SchemaReader;
 import org.exolab.castor.xml.schema.writer.SchemaWriter;
+import org.xml.sax.InputSource;
 
 /**
  * The XSD helper of a type registry: defines SDO types from schemas, also from
- * schemas that Castor parsed.
+ * schemas that Castor parsed, and gives SDO types back as Castor schemas.
  */
 public class XSDHelperImpl implements XSDHelper {
 
@@ -45,6 +51,35 @@
 		} catch (Exception e) {
 			// Any failure, in writing the schema or in defining its types, is thrown as an
 			// unchecked IllegalArgumentException that keeps the cause.
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Generates the XSD of the given types and gives it as a schema that Castor parsed, the
+	 * reverse of getTypes(Schema).
+	 */
+	public Schema getSchema(List types) {
+		return getSchema(types, null);
+	}
+
+	/**
+	 * Like getSchema(List), but the map gives the schema locations to write for other
+	 * namespaces; a null map means none.
+	 */
+	public Schema getSchema(List types, Map namespaceToSchemaLocation) {
+		// generate unwraps any views in the list, and throws IllegalArgumentException itself for
+		// types it cannot generate.
+		String xsd = namespaceToSchemaLocation == null
+			? generate(types)
+			: generate(types, namespaceToSchemaLocation);
+		if (xsd == null) {
+			throw new IllegalArgumentException("No XSD could be generated for the types");
+		}
+		try {
+			return new SchemaReader(new InputSource(new StringReader(xsd))).read();
+		} catch (Exception e) {
+			// A failure in reading the generated text is thrown like one in getTypes(Schema).
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
@@ -106,10 +141,26 @@
 	}
 
 	public String generate(List types) {
-		return helper.generate(types);
+		return helper.generate(unwrapAll(types));
 	}
 
 	public String generate(List types, Map namespaceToSchemaLocation) {
-		return helper.generate(types, namespaceToSchemaLocation);
+		return helper.generate(unwrapAll(types), namespaceToSchemaLocation);
+	}
+
+	/**
+	 * Gives a copy of the list in which every type is unwrapped from its AbstractTypeImpl view;
+	 * any other element is kept as it is, and a null list stays null.
+	 */
+	private static List unwrapAll(List types) {
+		if (types == null) {
+			return null;
+		}
+		List unwrapped = new ArrayList(types.size());
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			Object type = it.next();
+			unwrapped.add(type instanceof Type ? AbstractTypeImpl.unwrap((Type) type) : type);
+		}
+		return unwrapped;
 	}
 }
